The transfer view model repeats itself where it sets up and binds its children. The inverted loading flag is derived separately for the loading message and the first button. The two product lists each carry their own copy of the same initial hidden setting and comment. The locale branch builds an image descriptor in both arms in the middle of `bind`, and the property mapping goes through a mutable copy just to gain one entry. Please state each of these rules once, so that a later change cannot reach only one copy. Behaviour and the public surface must stay exactly as they are.

The heart of this class is `bind`, which connects child components to publishers supplied by the caller. Most of it is flat wiring, one call per property, and that reads well. What gets in the way is a handful of small rules written twice or spelled out at more length than they need. None of them is a bug today. The risk is that someone adjusts one copy and misses the other.

The clearest case is the loading flag. `loadingMessage.bindHidden` receives `isLoading.map { it.not() }`, spread over three lines, and a few lines later `firstButton.bindEnabled` receives the same expression on one line. Both mean "we are not loading", but a reader has to compare the two lambdas to see that. If the condition for leaving the loading state ever becomes more subtle, both places have to follow, or the message could vanish while the button stays disabled.

I want one local value in `bind`, `isNotLoading`, declared right after `isLoading` is pushed into the published property, and used by both components. A local is enough because nothing outside `bind` needs it. Making it a member would mean holding a publisher that only exists once the caller has supplied one. I also prefer it to a private inverting extension on `Publisher<Boolean>`, because that would shorten the expression but still leave two derivations of the same fact.

With concrete values, when the publisher emits true, the present code gives the message a hidden value of false and the first button an enabled value of false, each through its own mapping. With the shared value the results are the same: the message shows and the button is disabled. When false is emitted, both receive true, so the message hides and the button can be pressed. `actionButton.bindHidden` keeps taking the raw flag, since it hides during loading rather than after it.

Sharing the mapped publisher does mean that two subscribers attach to one mapped object instead of one each. The `map` operator probably subscribes to its source once per subscriber, in which case `isLoading` sees the same subscriptions as before. That is worth checking in the streams library, but even if the operator shared its upstream, both components would still be fed the same inverted value. Declaring the value a little earlier than its first use only builds the mapping, and the binding calls themselves keep their order.

The logo rule is the next one. Inside the `map` on `currentLocale`, both branches construct a `VMDImageDescriptor.Local`, and only the resource differs. I move the choice into a private `logoFor(locale)` that builds the descriptor once and puts the condition around the resource. For `Locale.FR` the present lines give a local descriptor with the French logo resource, and any other locale gives the English one. `logoFor` gives exactly those results. Its return type is `VMDImageDescriptor.Local`, the type both branches already produce, so `bindImage` should accept the mapped publisher just as it does now. I could have collapsed the branch in place, but then the only decision in `bind` would still sit among the plain wiring calls.

The two product lists both use an `apply` block to set `isHidden = true`, with the same trailing comment, while the explanation of who takes over visibility sits on only one of them. I would rather construct both plainly and set their shared starting state in a single `init` block, with one comment that covers both. A generic helper for starting hidden would need a common supertype with a settable `isHidden`, and I would be guessing at that type for the sake of two assignments. The `init` block comes after both properties, so both lists exist when it runs, and it completes before any caller can reach `bind`. The lists are therefore still hidden when the constructor returns.

Finally, `propertyMapping` copies the base map into a mutable one and writes a single entry through `also`. Kotlin's `plus` on a map with a pair says the same thing directly. If the base map holds one entry under some other name, both forms give two entries, the second being "isLoading" pointing at `isLoadingDelegate`. If the base already had that key, both forms would replace its value. The property stays lazy and its declared type stays a read-only `Map`, so no caller has a mutable view to lose.

A controller constructs this class and exposes it as its `viewModel`, so the constructor, the signature of `bind` and the public properties have to stay put. They do: `isNotLoading` is local and `logoFor` is private. The comment saying the flag is inverted at the loading message also has to change, because the inversion now happens further up.

A test should pin the behaviour rather than the shape. Before `bind`, both lists are hidden. After it, emitting true and then false should flip the message's hidden state and the first button's enabled state together. Switching the locale to `Locale.FR` and back should restore the English logo. A lookup of "isLoading" in `propertyMapping` should return the delegate alongside every base entry.

@@ -59,15 +59,9 @@
             )
         }
     override val similarProducts: VoilaTransferSimilarProductListViewModelImpl =
-        VoilaTransferSimilarProductListViewModelImpl(i18N, localeUseCase, cancellableManager).apply {
-            // bind later passes the loading publisher and the product list to this child, which
-            // then controls its own visibility.
-            isHidden = true // Initially, the list is hidden
-        }
+        VoilaTransferSimilarProductListViewModelImpl(i18N, localeUseCase, cancellableManager)
     override val unavailableProducts: VoilaTransferUnavailableProductListViewModelImpl =
-        VoilaTransferUnavailableProductListViewModelImpl(i18N, cancellableManager).apply {
-            isHidden = true // Initially, the list is hidden
-        }
+        VoilaTransferUnavailableProductListViewModelImpl(i18N, cancellableManager)
     // The empty string is a placeholder until bind attaches loadingMessageText.
     override val loadingMessage: VMDTextViewModelImpl =
         VMDComponents.Text.withContent("", cancellableManager)
@@ -93,6 +87,13 @@
     val selectedNearMatchProducts: Publisher<List<VoilaNearMatchProduct>> =
         similarProducts.selectedNearMatchProducts
 
+    init {
+        // Initially, both lists are hidden. bind later passes the loading publisher and a product
+        // list to each of them, and each then controls its own visibility.
+        similarProducts.isHidden = true
+        unavailableProducts.isHidden = true
+    }
+
     fun bind(
         isLoading: Publisher<Boolean>,
         currentLocale: Publisher<Locale>,
@@ -108,27 +109,20 @@
         // Each value from the isLoading publisher is pushed into the published isLoading property,
         // and the subscription lives as long as cancellableManager.
         updatePropertyPublisher(this::isLoading, cancellableManager, isLoading)
+        // The inverted flag is derived once, for every component that reacts to the end of
+        // loading.
+        val isNotLoading = isLoading.map { it.not() }
         // The action button is hidden while loading and appears once the publisher emits false.
         actionButton.bindHidden(isLoading)
         actionButton.bindContent(actionButtonContent)
         actionButton.setAction(actionButtonAction)
-        // The logo follows the locale. Locale.FR maps to the French logo, and any other locale
-        // maps to the English one, so a later switch from FR back to another locale restores
-        // English.
-        topImage.bindImage(currentLocale.map {
-            if (it == Locale.FR)
-                VMDImageDescriptor.Local(CommonImageResource.VOILA_DIALOG_LOGO_FR)
-            else
-                VMDImageDescriptor.Local(CommonImageResource.VOILA_DIALOG_LOGO_EN)
-        })
-        // The flag is inverted here, so the loading message is visible only while isLoading is
-        // true.
-        loadingMessage.bindHidden(isLoading.map {
-            it.not()
-        })
+        // The logo follows the locale.
+        topImage.bindImage(currentLocale.map { logoFor(it) })
+        // The loading message is visible only while isLoading is true.
+        loadingMessage.bindHidden(isNotLoading)
         loadingMessage.bindText(loadingMessageText)
         // The first button stays visible but cannot be pressed while loading.
-        firstButton.bindEnabled(isLoading.map { it.not() })
+        firstButton.bindEnabled(isNotLoading)
         firstButton.setAction(firstButtonAction)
         firstButton.bindContent(firstButtonText)
         closeButton.setAction(closeAction)
@@ -139,8 +133,16 @@
     // The map is built lazily, once, from the base mapping. It adds isLoadingDelegate under the
     // property's name, "isLoading", so a lookup by that name reaches this delegate.
     override val propertyMapping: Map<String, VMDPublishedProperty<*>> by lazy {
-        super.propertyMapping.toMutableMap().also {
-            it[this::isLoading.name] = isLoadingDelegate
-        }
+        super.propertyMapping + (this::isLoading.name to isLoadingDelegate)
     }
+
+    // Locale.FR maps to the French logo, and any other locale maps to the English one, so a later
+    // switch from FR back to another locale restores English.
+    private fun logoFor(locale: Locale): VMDImageDescriptor.Local =
+        VMDImageDescriptor.Local(
+            if (locale == Locale.FR)
+                CommonImageResource.VOILA_DIALOG_LOGO_FR
+            else
+                CommonImageResource.VOILA_DIALOG_LOGO_EN
+        )
 }
